The shared dialog state is described as holding the dialog manager's current skill and turn, but the turn is only a yes/no "is this the first turn" flag. Code that needs to know how far into a dialog the user is (the second follow-up, the third, and so on) has no way to find out. There is also no way to say that a dialog has ended, so stale skill, task and intent values linger. I want the dialog state to report the number of the current turn, counting from one and starting again with each new dialog. I also want a way to clear it back to the state "no dialog in progress".

The dialog part of this holder is `DmState`. It keeps a skill id, skill, task and intent, plus a `firstDlg` boolean. Outside code changes it through two static entry points. `updateDmState(String, String, String, String)` replaces the four text fields in one locked call. `updateDmState(boolean)` forwards to `setFirstDlg` and only flips the flag. Every getter and setter is synchronized on the `DmState` instance.

The class header promises the dialog manager's "current skill and turn", but only a flag exists for the turn. The skill core calls `updateDmState(true)` when a new dialog starts and `updateDmState(false)` for later understanding states. Each call overwrites the flag, so all later turns look alike. A reader can tell the first turn from the rest, but not the second from the fifth. Anything that wants to change behaviour after a few follow-ups, such as offering help after repeated turns, would need its own counter elsewhere. That counter would then have to be kept in step with this flag by hand.

Take three calls in a row: `updateDmState(true)`, then `updateDmState(false)`, then `updateDmState(false)`. Today `isFirstDlg()` returns true, false, false, and after the third call nothing records that this is turn three. With the turn tracked here, a new `getTurn()` returns 1, 2 and 3 after those calls. A fourth call with `true` returns 1 again. That matches how the skill core test already thinks of it, since the test comments that "the count starts again" when a new first turn arrives.

The count belongs in `DmState` rather than in the caller. The caller already reports each turn boundary through `updateDmState(boolean)`, so the holder sees every event it needs. Keeping the flag and the count in one object also lets one lock cover both. If the count were kept outside, a reader could see the flag from one turn and the count from another.

The plainest route would be to make `setFirstDlg` also move the counter. I would rather keep setters as setters: `setFirstDlg` stays a plain assignment, and its comment will say it leaves the turn number alone. The counting goes into a separate protected synchronized method, `beginTurn(boolean firstDlg)`. It sets the flag and moves the counter under one lock. `updateDmState(boolean)` is rerouted to `beginTurn`. Since that static method is how the skill core reports turns, every existing call site counts turns without change. The flag still ends up holding exactly the value it did before, so `isFirstDlg()` returns what it returns today for every call sequence. The existing assertions on it keep holding.

Inside `beginTurn`, a true flag sets `turn` to 1. A false flag adds one, and the count saturates at `Integer.MAX_VALUE` instead of wrapping negative. No dialog will get near that, but a wrapped negative turn number would be worse than a count stuck at its maximum. A false flag arriving before any first turn moves the count from 0 to 1. I think that is the right reading: if the dialog manager never reported a first turn, the turn in progress is still the first one anyone has seen. Inventing a special "unknown" value would push one more case onto every reader.

The counter starts at 0, which means no turn has been reported yet. Without a way back to 0, the number from the last dialog would hang around indefinitely. So does every other field: once a skill has been set, nothing clears it, and a reader cannot tell a live dialog from a finished one. I am adding a static `resetDmState()` that forwards to a protected synchronized `reset()` on `DmState`. It sets the skill id, skill, task and intent back to null, the flag to false and the turn to 0, all under one lock. These are exactly the values a fresh `DmState` starts with, so after a reset the holder looks as it did when the class loaded. I considered letting the four-argument `update` reset the count when the skill changes. But the skill core signals dialog boundaries through the first-turn flag, not through skill changes. Tying the count to skill changes would count differently from how the caller does, and it would quietly change what `update` does today.

I am not making `turn` public-settable. All other `DmState` mutators are protected, and the header says outside code changes the dialog state through the static methods. A public setter for the count alone would break that rule and let callers get the flag and the count out of step.

The nested class comment says its fields "all start as null or false"; with an int among them it has to say null, false or 0, and it should mention the turn number. The top-of-file header also changes. It will say the turn is held as a flag plus a count, and list `resetDmState` next to the `updateDmState` methods as the way outside code changes the dialog state. The comment on `updateDmState(boolean)` currently says it "sets only the first-turn flag". That becomes false once it also moves the counter, so it is rewritten to describe starting a new turn.

One limitation stays. The comment on `update` already warns that a reader calling several getters takes the lock once per getter. The same applies to `isFirstDlg()` and `getTurn()`: read back to back, they could straddle a `beginTurn` from another thread. For most readers `getTurn() == 1` answers the first-turn question in one locked read, so I describe the turn getter carefully and do not add a combined read. Bundling several fields into one returned object would be a separate change.

Nothing about `BtState` or `WechatState` changes. `SpeakService` keeps calling `set(msgId >= 0, appMsg, msgId)`, and the startup test's checks on speaking state and sender are unaffected.

For tests, the cases to pin down are these. A fresh holder reports turn 0. The sequence true, false, false gives 1, 2, 3, and a following true gives 1 while `isFirstDlg()` still returns what it does now. False with no earlier true gives 1. Calling the four-argument `updateDmState` between turns does not touch the count. After `resetDmState()`, the turn is 0, the flag is false and all four text getters return null. Since the holder is a process-wide singleton, such tests should call `resetDmState()` first so earlier tests do not leak a count into them. The new method is also the natural tool for that.

@@ -1,10 +1,11 @@
 /*
- * Process-wide holder for three kinds of state: the dialog manager's current skill and turn, a
- * Bluetooth connection flag, and the sender and id of a WeChat message being spoken. One instance
- * is created when the class loads and is reached only through static methods. Each nested holder
- * locks its own monitor on every getter and setter. DmState setters are protected, so code outside
- * this class and package changes it through the static updateDmState methods, while BtState and
- * WechatState expose public setters.
+ * Process-wide holder for three kinds of state: the dialog manager's current skill and turn (a
+ * first-turn flag plus the number of the turn within the dialog), a Bluetooth connection flag, and
+ * the sender and id of a WeChat message being spoken. One instance is created when the class loads
+ * and is reached only through static methods. Each nested holder locks its own monitor on every
+ * getter and setter. DmState setters are protected, so code outside this class and package changes
+ * it through the static updateDmState and resetDmState methods, while BtState and WechatState
+ * expose public setters.
  */
 package com.quavador.companion.module.wechat.core;
 
@@ -34,10 +35,21 @@
     }
 
     /**
-     * Sets only the first-turn flag and leaves the skill, task and intent as they were.
+     * Starts a new dialog turn. Sets the first-turn flag and, in the same locked call, moves the
+     * turn number: a first turn sets it back to 1, any other turn adds one to it. The skill, task
+     * and intent are left as they were.
      */
     public static void updateDmState(boolean firstDlg) {
-        instance.dmState.setFirstDlg(firstDlg);
+        instance.dmState.beginTurn(firstDlg);
+    }
+
+    /**
+     * Clears the skill id, skill, task and intent, sets the first-turn flag to false and the turn
+     * number back to 0, in one locked call. Meant for when a dialog ends and no turn is in
+     * progress; afterwards the dialog state reads as it did when the class was loaded.
+     */
+    public static void resetDmState() {
+        instance.dmState.reset();
     }
 
     public static BtState getBtState() {
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Current skill id, skill, task and intent, plus whether the latest understanding state is the
-     * first in the dialog; all start as null or false.
+     * Current skill id, skill, task and intent, whether the latest understanding state is the
+     * first in the dialog, and the number of the current turn counted from 1; all start as null,
+     * false or 0.
      */
     public static class DmState {
         private String skillId;
@@ -58,6 +71,7 @@
         private String task;
         private String intent;
         private boolean firstDlg;
+        private int turn;
 
         public DmState() {
         }
@@ -82,6 +96,15 @@
             return firstDlg;
         }
 
+        /**
+         * Number of the current turn in the dialog: 1 for the first turn, 2 for the next and so
+         * on; 0 before any turn has been reported or after the dialog state has been reset. Read
+         * together with isFirstDlg, the two calls take the lock separately.
+         */
+        public synchronized int getTurn() {
+            return turn;
+        }
+
         protected synchronized void setSkillId(String skillId) {
             this.skillId = skillId;
         }
@@ -98,8 +121,26 @@
             this.intent = intent;
         }
 
+        /**
+         * Records the flag only; the turn number is left as it is. Use beginTurn to move to the
+         * next turn.
+         */
         protected synchronized void setFirstDlg(boolean firstDlg) {
             this.firstDlg = firstDlg;
+        }
+
+        /**
+         * Moves to the next turn under one lock. A first turn sets the turn number to 1; any
+         * other turn adds one, stopping at Integer.MAX_VALUE instead of wrapping. A turn that is
+         * not marked first but arrives before any first turn counts as turn 1.
+         */
+        protected synchronized void beginTurn(boolean firstDlg) {
+            this.firstDlg = firstDlg;
+            if (firstDlg) {
+                turn = 1;
+            } else if (turn < Integer.MAX_VALUE) {
+                turn++;
+            }
         }
 
         /**
@@ -112,6 +153,19 @@
             this.task = task;
             this.intent = intent;
         }
+
+        /**
+         * Puts every field back to its starting value under one lock: the four strings to null,
+         * the first-turn flag to false and the turn number to 0.
+         */
+        protected synchronized void reset() {
+            this.skillId = null;
+            this.skill = null;
+            this.task = null;
+            this.intent = null;
+            this.firstDlg = false;
+            this.turn = 0;
+        }
     }
 
     public static class BtState {
